CallCertificationDialog reads the user's phone number once, when it is built, so a dialog that a screen keeps goes on showing the old number after the user changes it. Let callers replace the displayed number through setTelephone, in the same grouping. The default stays the account's number.

The constructor asks AppUserUtil.getTelephone() for the number, cuts it into groups of 3, 4 and 4 digits and writes the result into telTv. That is where the text gets set, and the number lives only in a local variable, so a caller has no way to put another one on the dialog. This matters because the dialog itself offers to change the number, and HouseCollectionDetailsActivity keeps its dialog in a field. If the number changes while that object is alive, calling show() again presents the text from construction time. The only way out is to build a new dialog and attach the listener again.

I want a public setTelephone(String) that rewrites telTv. Re-reading AppUserUtil inside show() is the obvious alternative, but it would alter what every existing show() call does, and it would not help a screen that has the new number before the account data is updated. A second constructor taking a number would still force a rebuild. The grouping moves into one private static method used by both the constructor and the setter, so the two paths cannot format differently. I keep the constructor from calling the public setter, since a subclass could override it and run before its own fields are set.

With the account number "12345678901", the constructor shows "123  4567  8901" today and shows the same afterwards. If the caller then passes "10987654321", the dialog reads "109  8765  4321", whereas at present it can only stay at the first text. Existing callers need no change, because the constructor's signature and its default number are untouched.

The length rule carries over as it is: characters after the eleventh are dropped, and a number shorter than 11 characters makes substring throw. In the setter that happens before setText is reached, so the previous text remains. The comment about this moves along with the formatting. A test should pin the default text, the text after setTelephone both before show() and while the dialog is open, and the unchanged display after a too-short number is rejected.

@@ -35,10 +35,8 @@
         // setContentView.
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_call_cerification, null, false);
 
-        String telephone = AppUserUtil.getTelephone();
-        // The number must have at least 11 characters, or substring throws. "12345678901" is shown
-        // as "123  4567  8901". Characters after the eleventh are dropped.
-        binding.telTv.setText(telephone.substring(0, 3) + "  " + telephone.substring(3, 7) + "  " + telephone.substring(7, 11));
+        // The account's number is the default. setTelephone can replace it later.
+        binding.telTv.setText(formatTelephone(AppUserUtil.getTelephone()));
 
         binding.cancelTv.setOnClickListener(this);
         binding.callTv.setOnClickListener(this);
@@ -72,6 +70,18 @@
         this.clickListener = clickListener;
     }
 
+    // Replaces the number on display. It can be called before show or while the dialog is open,
+    // and it does not change the number stored for the user.
+    public void setTelephone(String telephone) {
+        binding.telTv.setText(formatTelephone(telephone));
+    }
+
+    // The number must have at least 11 characters, or substring throws. "12345678901" is shown
+    // as "123  4567  8901". Characters after the eleventh are dropped.
+    private static String formatTelephone(String telephone) {
+        return telephone.substring(0, 3) + "  " + telephone.substring(3, 7) + "  " + telephone.substring(7, 11);
+    }
+
     public void show() {
         // Unlike dismiss, this does not check isShowing before calling show.
         if (dialog != null) {
